The forge tests stop at the first craft. Several behaviours that players meet in a normal session are never checked:
- the forge running its inputs dry and going dark;
- progress restarting after each craft, and restarting from zero after a broken recipe is put right;
- the crafted alloy spilling when the block is replaced;
- a saved tag holding both the output and the progress of the next craft;
- the progress arrow rounding down near the end of a craft and disappearing once it completes.

A client level is also only ticked once. The suite should cover the whole crafting cycle so regressions in these paths show up.

The current tests prove the forge's first steps well. The crafting test loads three of each input, ticks 499 times to show nothing has come out, then ticks once more and checks for one alloy and inputs down to 2. After that it forces the output to 63 and shows the forge stopping at 64. What none of the tests check is what happens between and after crafts. Nothing shows that progress returns to zero once an alloy is made. Nothing shows a forge whose inputs run out rather than one whose output fills. The client-level check ticks exactly once, which says little about whether the client side ever crafts.

The cause is simply that each test was written around one event. The whole cycle the player actually sees is left untested: load, craft, craft again, run out. I want to cover that cycle in every place the forge exposes it, meaning the slots, saved NBT, drops, the menu's synced data and the screen. Otherwise a regression in the reset-after-craft logic would only show up indirectly.

First, the existing crafting test. It currently passes place(level) straight into loadRecipe, so it has no handle on the block entity. I keep the forge in a local so that, right after the first craft, it can assert that saved "hellforge.progress" is 0. That pins down the reset directly instead of relying on the later 500-tick window happening to line up. For the client half, I keep the handler that loadRecipe returns and tick the client level 500 times instead of once. The forge must still be unlit, slot 7 must still be empty, and slot 0 must still hold its single ingot. A full craft's worth of ticks is the honest test that a client level never crafts. The old single tick could not tell "never crafts" from "has not got there yet".

Second, a new test for inputs running out. With two of each item, 1000 ticks should make exactly two alloys and leave all seven inputs empty. Under the present assumptions that is two crafts at ticks 500 and 1000, each taking one of every input. I deliberately do not assert LIT right on the tick of the second craft, because the existing tests never show whether the state flips inside the crafting tick. Instead I tick once more and assert the forge is dark, then tick 500 more and check that the output is still 2 and the saved progress is 0. This is the counterpart to the existing "output full" stop, reached by the other exit.

Third, the wrong-items test ends after it removes slot 6's void core and sees the forge stay unlit. I extend it by putting the full recipe back and showing that 499 ticks give nothing and the 500th gives one alloy. Earlier in the test, 100 ticks of progress were built and then thrown away by the swapped slots. This continuation proves that those 100 ticks do not come back and that the count restarts from zero. If progress were kept across a broken recipe, the alloy would appear around tick 400 and the 499-tick check would fail. The slots variable is the same handler that loadRecipe refills, because the capability test already shows one handler object per forge, so reading slot 7 through it is valid.

Fourth, the replacement test only covers a forge that never crafted. Its comment even notes that "the empty output adds none." I add a sibling test that loads two of each item, ticks 500, and then replaces the block. Now all eight slots hold something: seven inputs at 1 and one alloy in slot 7. That should give eight drops. The existing test already reads drops.get(6) as slot 6's stack, so drops come out in slot order. I can therefore check drops.get(0) for a count of 1, and drops.get(7) for the alloy item with a count of 1. This guards the case players actually care about, which is not losing a finished alloy when the forge is broken.

Fifth, the save test copies a forge 42 ticks into its first craft. I add one that ticks 542 instead: one full craft plus 42 ticks into the next, with five of each input. The loaded copy must report progress 42, slot 0 at 4, and slot 7 holding one alloy. The save test already shows progress climbing by one per tick and the crafting test will show the reset to 0 at 500, so 542 ticks should give 42, not 542. This confirms that the saved tag carries both the output and the in-flight progress after a reset. The copy still needs onLoad before slots(copy), as the existing test explains.

Sixth, the menu. The existing menu test syncs once at 250 ticks and sees 13 pixels, since 250 * 26 / 500 is exactly 13. That midpoint never exercises rounding. In a new test I keep both the server menu and its paired client menu. After a single tick and m_38946_, isCrafting should be true while getScaledProgress is 0, because 1 * 26 / 500 is 0.052 and rounds down. After 499 ticks the value is 499 * 26 / 500 = 25.948, which gives 25, one pixel short of the full 26. After the 500th tick and another sync, the craft has reset progress, so isCrafting is false and the scaled progress is 0. The existing test already shows that a client with progress 0 reports isCrafting false, so that expectation follows from what is there.

Seventh, the screen. The current screen test draws once idle and once at 250 ticks. I add one that draws at 499 ticks and expects the arrow line at the same position and texture coordinates as before, "boe:textures/gui/hellforge_gui.png 210 67 176 0 8 25", since the drawn height is the scaled progress. It then ticks once more, syncs, and draws again. The result should be exactly the idle pair: the background at 125 37 and the title at 133 100037. A completed craft must leave no stale arrow on the screen.

I considered testing the one-tick arrow on the screen too. But I cannot tell from the present assertions whether a zero-height blit is still recorded in GuiGraphics.drawn, so I keep that rounding edge at the menu level, where getScaledProgress gives a plain number. Similarly, I leave out any assertion about progress after an output-blocked tick. Only the wrong-order path is shown to reset progress, and guessing the blocked path's behaviour would make the test depend on something the suite has not established.

Every new test builds its own forge at POS in the per-test level and uses only the helpers already there: place, loadRecipe, slots, tick, lit and openMenu. The only exception is the client loop, which calls client.tick directly because tick only advances the instance level. No new imports are needed. List, GuiGraphics, MenuScreens, ServerPlayer, Blocks and the assertions are all imported already.

Nothing existing is loosened. The crafting test keeps all its assertions. It gains the progress check, a longer client run and two client slot checks. The client comment changes from "a tick" to a full run of 500 ticks, so it stays true. The wrong-items test only gains lines after its last assertion.

Taken together, the new cases check four things: the count restarts at every craft boundary, the forge stops by running out as well as by filling up, finished output survives saves and block replacement, and the UI shows the truncated pixel arithmetic at both ends of a craft.

@@ -110,7 +110,8 @@
 
     @Test
     void forgeCraftsOneAlloyPer500TicksUntilTheOutputIsFull() {
-        ItemStackHandler slots = loadRecipe(place(level), 3);
+        HellforgeBlockEntity forge = place(level);
+        ItemStackHandler slots = loadRecipe(forge, 3);
         // With 3 of each item, the forge is lit after 499 ticks but the output is still empty.
         tick(499);
         assertTrue(lit());
@@ -122,6 +123,8 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(2, slots.getStackInSlot(i).m_41613_());
         }
+        // The craft restarts the count, so the saved progress is back to 0.
+        assertEquals(0, forge.save().m_128451_("hellforge.progress"));
         // With 63 in the output, one more craft fills the stack to 64, and the inputs drop to 1.
         slots.setStackInSlot(7, new ItemStack(ModItems.ETERNUM_ALLOY.get(), 63));
         tick(500);
@@ -130,11 +133,35 @@
         tick(500);
         assertFalse(lit());
         assertEquals(1, slots.getStackInSlot(0).m_41613_());
-        // On a client level a tick never lights the forge, even with a full recipe.
+        // On a client level ticks never light the forge or craft, even with a full recipe and a
+        // full 500 ticks.
         Level client = new Level(true);
-        loadRecipe(place(client), 1);
-        client.tick();
+        ItemStackHandler clientSlots = loadRecipe(place(client), 1);
+        for (int i = 0; i < 500; i++) {
+            client.tick();
+        }
         assertFalse(client.m_8055_(POS).m_61143_(HellforgeBlock.LIT));
+        assertTrue(clientSlots.getStackInSlot(7).m_41619_());
+        assertEquals(1, clientSlots.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void forgeStopsOnceItsInputsRunOut() {
+        HellforgeBlockEntity forge = place(level);
+        ItemStackHandler slots = loadRecipe(forge, 2);
+        // Two of each item are enough for exactly two crafts, at ticks 500 and 1000.
+        tick(1000);
+        assertEquals(2, slots.getStackInSlot(7).m_41613_());
+        for (int i = 0; i < 7; i++) {
+            assertTrue(slots.getStackInSlot(i).m_41619_());
+        }
+        // With every input used up, the next tick leaves the forge dark and another 500 add
+        // nothing.
+        tick(1);
+        assertFalse(lit());
+        tick(500);
+        assertEquals(2, slots.getStackInSlot(7).m_41613_());
+        assertEquals(0, forge.save().m_128451_("hellforge.progress"));
     }
 
     @Test
@@ -159,6 +186,13 @@
         loadRecipe(forge, 1).setStackInSlot(6, ItemStack.f_41583_);
         tick(1);
         assertFalse(lit());
+        // Putting the full recipe back starts from zero: the 100 ticks built earlier are gone, so
+        // 499 ticks give nothing and the 500th gives an alloy.
+        loadRecipe(forge, 1);
+        tick(499);
+        assertTrue(slots.getStackInSlot(7).m_41619_());
+        tick(1);
+        assertEquals(1, slots.getStackInSlot(7).m_41613_());
     }
 
     @Test
@@ -174,6 +208,19 @@
         assertEquals(7, level.drops.size());
         assertEquals(2, level.drops.get(6).m_41613_());
         assertNull(level.m_7702_(POS));
+    }
+
+    @Test
+    void replacingTheForgeAfterACraftSpillsTheOutputToo() {
+        loadRecipe(place(level), 2);
+        tick(500);
+        level.m_7731_(POS, Blocks.f_50075_.m_49966_(), 3);
+        // After one craft all eight slots hold something: the inputs are down to 1 and slot 7's
+        // single alloy drops last.
+        assertEquals(8, level.drops.size());
+        assertEquals(1, level.drops.get(0).m_41613_());
+        assertSame(ModItems.ETERNUM_ALLOY.get(), level.drops.get(7).m_41720_());
+        assertEquals(1, level.drops.get(7).m_41613_());
     }
 
     @Test
@@ -192,6 +239,22 @@
         assertEquals(42, copy.save().m_128451_("hellforge.progress"));
         assertSame(ModItems.INFERNUM_INGOT.get(), slots(copy).getStackInSlot(3).m_41720_());
         assertEquals(5, slots(copy).getStackInSlot(3).m_41613_());
+    }
+
+    @Test
+    void saveKeepsTheOutputAndTheProgressOfTheNextCraft() {
+        HellforgeBlockEntity forge = place(level);
+        loadRecipe(forge, 5);
+        // One full craft and 42 ticks into the next.
+        tick(542);
+        HellforgeBlockEntity copy = new HellforgeBlockEntity(POS, level.m_8055_(POS));
+        copy.m_142466_(forge.save());
+        copy.onLoad();
+        // Progress restarted at the craft, so it reads 42 and not 542.
+        assertEquals(42, copy.save().m_128451_("hellforge.progress"));
+        assertEquals(4, slots(copy).getStackInSlot(0).m_41613_());
+        assertSame(ModItems.ETERNUM_ALLOY.get(), slots(copy).getStackInSlot(7).m_41720_());
+        assertEquals(1, slots(copy).getStackInSlot(7).m_41613_());
     }
 
     @Test
@@ -291,6 +354,29 @@
     }
 
     @Test
+    void menuProgressRoundsDownAndClearsAfterACraft() {
+        HellforgeBlockEntity forge = place(level);
+        ServerPlayer player = openMenu();
+        HellForgeMenu menu = (HellForgeMenu) player.f_36096_;
+        HellForgeMenu client = (HellForgeMenu) menu.paired;
+        loadRecipe(forge, 1);
+        // One tick counts as crafting, but 1 * 26 / 500 rounds down to 0 pixels.
+        tick(1);
+        menu.m_38946_();
+        assertTrue(client.isCrafting());
+        assertEquals(0, client.getScaledProgress());
+        // At 499 ticks, 499 * 26 / 500 = 25.948 rounds down to 25, one short of the full 26.
+        tick(498);
+        menu.m_38946_();
+        assertEquals(25, client.getScaledProgress());
+        // The 500th tick crafts and restarts the count, so the client sees no crafting again.
+        tick(1);
+        menu.m_38946_();
+        assertFalse(client.isCrafting());
+        assertEquals(0, client.getScaledProgress());
+    }
+
+    @Test
     void screenDrawsTheBackgroundAndTheArrowOnlyWhileCrafting() {
         HellforgeBlockEntity forge = place(level);
         ServerPlayer player = openMenu();
@@ -310,4 +396,23 @@
         // 30). Its height 13 is the scaled progress.
         assertEquals("boe:textures/gui/hellforge_gui.png 210 67 176 0 8 13", crafting.drawn.get(1));
     }
+
+    @Test
+    void screenArrowGrowsToItsLastPixelAndVanishesAfterACraft() {
+        HellforgeBlockEntity forge = place(level);
+        ServerPlayer player = openMenu();
+        loadRecipe(forge, 1);
+        tick(499);
+        player.f_36096_.m_38946_();
+        GuiGraphics almost = new GuiGraphics();
+        MenuScreens.screen.m_88315_(almost, 0, 0, 0);
+        // One tick short of a craft the arrow is 25 pixels high, at the same place as before.
+        assertEquals("boe:textures/gui/hellforge_gui.png 210 67 176 0 8 25", almost.drawn.get(1));
+        tick(1);
+        player.f_36096_.m_38946_();
+        GuiGraphics after = new GuiGraphics();
+        MenuScreens.screen.m_88315_(after, 0, 0, 0);
+        // After the craft only the background and title are drawn, as on an idle forge.
+        assertEquals(List.of("boe:textures/gui/hellforge_gui.png 125 37 0 0 176 166", "Hellforge 133 100037"), after.drawn);
+    }
 }
